Bold and italic markup is copied into the HTML exactly as it is typed, with no check that the tags pair up. An unclosed "{*" or "{/" leaves an open B or I at the end of the output. A stray "*}" or "/}" produces a closing tag that closes nothing. Overlapping styles such as "{*a{/b*}c/}" come out wrongly nested. A style left open inside a list item also runs across the item's and the list's closing tags.

The converter should always return properly nested B and I elements, whatever markup users type.

Today parse handles the four style tokens in the simplest possible way. BOLD_START appends "<B>", BOLD_STOP appends "</B>", and the italic pair does the same with I. The comment just above them says so: they are written as met and never pushed, so their pairing follows the input alone. Only UL and LI go onto pile. The closing logic for lists, new items and end of input therefore knows nothing about a bold or italic that is still open.

Because of this, the output is only as well formed as the input. Here are three small cases. "{*x" gives "<B>x", which never closes. "x*}" gives "x</B>", which closes something that was never opened. "{*a{/b*}c/}" gives "<B>a<I>b</B>c</I>", where the I and B elements overlap.

Lists make it worse. Take "{-{*a\nb-}". The LIST_START branch opens "\n<UL>" and "\n<LI>", and bold is written inside that item. The newline inside the list then pops LI down to UL, opens a fresh item, and the list stop closes it. The output is "\n<UL>\n<LI><B>a\n</LI>\n<LI>b\n</LI>\n</UL>", with a B that starts inside the first LI and is never closed. This string is what StringEncoder hands back to the rest of the program, so sloppy user markup becomes broken HTML downstream.

The cure that fits the existing design is to treat B and I like the list tags and push them onto pile. The stack already records the open structure, and the end-of-input loop already closes whatever is left, innermost first. Once styles are on the stack, an unclosed "{*x" is closed there for free. The remaining work is to define what a closer does, and what happens to open styles when list structure is opened or closed around them.

For a closer, I want the innermost open style of the same name, but only within the current item. I scan down from the top of pile over inline entries, meaning "B" and "I", until I hit the matching name or a non-inline entry. If I reach a UL, an LI or the bottom without a match, the closer has nothing legitimate to close and I drop it. Otherwise I pop down to the match and write a closing tag for each style above it. Then I close the match itself and reopen the styles I had to close, in their original order, pushing them back. For "{*a{/b*}c/}" the pile is B then I when "*}" arrives. The new output is "<B>a<I>b</I></B><I>c</I>", which is correctly nested and keids the meaning the user intended. This goes into a small static helper next to appendEscaped, because both closers need it.

I did consider the cheaper alternative of simply ignoring closers that do not match the top of the stack. That would turn "{*a{/b*}c/}" into bold-and-italic text running all the way to "/}", with the bold then closed only at end of input. That is worse than reopening. The close-and-reopen approach is the standard way to repair overlapping inline markup, and it costs only a temporary stack.

The harder question is list boundaries. Inline elements should not contain a UL, and a B should not straddle an LI boundary. I take the simplest consistent rule: styles do not cross list structure. Before LIST_START writes "\n<UL>", before a newline inside a list closes the current LI and opens the next one, before LIST_STOP unwinds to the innermost UL, and before the final cleanup, any B or I on top of pile is closed. A second helper does this. It pops while the top is inline and writes "</B>" or "</I>" with no leading newline, so the tag hugs the text it ends.

This rule keeps an invariant: between two list entries on the stack there are never any inline entries. So when the existing pop-until-UL loops run, they still see only LI and UL, just as they do today.

That invariant also settles LIST_STOP. Today it guards with "! pile.empty()". Given how UL and LI are always pushed together, a non-empty pile today always contains a UL. With styles on the stack, though, a pile holding only "B" outside any list is now possible. If a stray "-}" arrived, the old guard would pop B, find no UL, and hit EmptyStackException, which ends parsing with partial output. I change the guard to pile.contains("UL"). For every input the old code accepts, this behaves exactly as before. A stray list stop outside a list now leaves an open bold alone instead of eating it.

The comment about EmptyStackException in that branch becomes false and needs rewriting. So does the comment over the style branches and the header comment describing the stack as holding only UL and LI names.

Now the edge cases. Outside lists, a newline still only produces "\n<BR> </BR>". Bold therefore spans lines there, which is valid because BR may sit inside B. When a style is closed at a list boundary, it is not reopened inside the new item. A later closer for it is dropped as stray. For example, "{*bold {-item-} *}" now gives "<B>bold </B>\n<UL>\n<LI>item\n</LI>\n</UL>". Today it gives a "</B>" after the list, which closes a B that the UL already sits inside. Repeated opens such as "{*{*x*}" nest two B elements and close the inner one, and the end-of-input loop closes the outer. That is valid, if redundant. The "\n<UL>" and "\n</LI>" formatting of list tags is unchanged.

For the list example above, the new output is "\n<UL>\n<LI><B>a</B>\n</LI>\n<LI>b\n</LI>\n</UL>". The only difference is the "</B>" written before the item closes. Well-formed input such as "{*a*} {/b/}" produces exactly the same text as before, because each closer finds its style on top of pile and no reopen happens. The caller's call, parse(source), keeps its signature, and output for balanced markup that does not cross list structure is unchanged.

Tests should pin down these cases. First, the overlapping case with its reopen order. Second, an unclosed bold at end of input, and a stray "*}" producing nothing. Third, bold open across a newline inside a list and bold open at "-}". Fourth, a stray "-}" outside a list with bold open, which must still close bold only at the end. Finally, one balanced sample compared against today's exact output, to show nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Converts the simple inline markup into HTML. lexan splits the string into bold, italic and list
  * marker tokens, newlines and plain characters, and parse maps these to B, I, UL and LI tags. A
- * stack of open UL and LI names and a depth counter let parse start a new LI on each line inside a
- * list, nest a list inside the open item, and close everything left open at end of input. reader
+ * stack of open UL, LI, B and I names and a depth counter let parse start a new LI on each line
+ * inside a list, nest a list inside the open item, and close everything left open at end of input.
+ * Bold and italic are kept properly nested: they never cross a list or item boundary, overlapping
+ * closers reopen the styles they interrupt, and closers with nothing to close are dropped. reader
  * and tokenval are state shared between parse and lexan for one call.
  */
 package toolbox.text;
@@ -108,29 +110,35 @@
 			Token token = lexan();
 			while (token != Token.DONE) {
 
-				// Bold and italic tags are written as met and never pushed, so their pairing
-				// follows the input alone.
+				// Bold and italic tags are pushed like the list tags, so the output stays properly
+				// nested: a closer ends its own style within the current item and reopens the
+				// styles opened after it, and a closer with nothing to close is dropped.
 				if (token == Token.BOLD_START) {
 					sb.append("<B>");
+					pile.push("B");
 					// on recherche un nouveau token
 					token = lexan();
 
 				} else if (token == Token.BOLD_STOP) {
-					sb.append("</B>");
+					closeStyle(sb, pile, "B");
 					// on recherche un nouveau token
 					token = lexan();
 
 				} else if (token == Token.ITALIC_START) {
 					sb.append("<I>");
+					pile.push("I");
 					// on recherche un nouveau token
 					token = lexan();
 
 				} else if (token == Token.ITALIC_STOP) {
-					sb.append("</I>");
+					closeStyle(sb, pile, "I");
 					// on recherche un nouveau token
 					token = lexan();
 
 				} else if (token == Token.LIST_START) {
+					// A list may not sit inside bold or italic: open styles end here and are not
+					// carried into the list.
+					closeInline(sb, pile);
 					// ajout de la nouvelle balise
 					sb.append("\n<UL>");
 					// on ajoute une nouvelle balise de fermeture
@@ -163,9 +171,11 @@
 
 				} else if (token == Token.LIST_STOP) {
 					// ajouter </ul>
-					if (! pile.empty()) {
-						// Closes open LI elements down to the innermost UL; with no UL left, pop
-						// throws EmptyStackException and parsing ends with the partial output.
+					if (pile.contains("UL")) {
+						// Closes bold or italic still open in the item, then open LI elements down
+						// to the innermost UL. Outside any list the marker is ignored and open
+						// styles stay open.
+						closeInline(sb, pile);
 						String tokenPop = (String)pile.pop(); // supprime le LI ou le UL
 						while (! tokenPop.equals("UL")) {
 							sb.append("\n</" + tokenPop + ">");
@@ -201,6 +211,8 @@
 
 						if (token != Token.LIST_START && token != Token.LIST_STOP) {
 							// dépiler jusqu'à trouver "UL"
+							// Bold or italic left open on the previous line ends with its item.
+							closeInline(sb, pile);
 							String tokenPop;
 							// This loop checks for an empty stack before popping, so a UL is
 							// pushed even when none was found.
@@ -229,8 +241,10 @@
 			} // while
 
 			// accrocher la queue de peloton ...
+			// Open styles are closed first, without a line break, then any list elements.
+			closeInline(sb, pile);
 			while (! pile.empty()) {
-				// Closes anything still open, innermost first.
+				// Closes any list element still open, innermost first.
 				String tokenPop = (String)pile.pop();
 				sb.append("\n</" + tokenPop + ">");
 			}
@@ -258,4 +272,51 @@
 			default: sb.append(c);
 		}
 	}
+
+	/**
+	 * Tells whether a stack entry is an inline style (B or I) rather than a list tag.
+	 */
+	private static boolean isInline(Object tag) {
+		return "B".equals(tag) || "I".equals(tag);
+	}
+
+	/**
+	 * Closes every bold or italic on top of the stack, innermost first. Since styles are always
+	 * closed before a list tag is pushed or popped, this empties the styles of the current item.
+	 */
+	private static void closeInline(StringBuffer sb, Stack pile) {
+		while (! pile.empty() && isInline(pile.peek())) {
+			sb.append("</" + pile.pop() + ">");
+		}
+	}
+
+	/**
+	 * Closes the innermost open style named tag, provided it was opened in the current list item
+	 * (or outside any list). Styles opened after it are closed first and reopened after it, so
+	 * "{*a{/b*}c/}" gives "&lt;B&gt;a&lt;I&gt;b&lt;/I&gt;&lt;/B&gt;&lt;I&gt;c&lt;/I&gt;". A closer
+	 * with no matching open style is dropped.
+	 */
+	private static void closeStyle(StringBuffer sb, Stack pile, String tag) {
+		int position = pile.size() - 1;
+		while (position >= 0 && isInline(pile.get(position)) && ! tag.equals(pile.get(position))) {
+			position--;
+		}
+		if (position < 0 || ! tag.equals(pile.get(position))) {
+			// rien à fermer dans l'élément courant : on ignore la balise
+			return;
+		}
+		Stack reopen = new Stack();
+		Object tokenPop = pile.pop();
+		while (! tag.equals(tokenPop)) {
+			sb.append("</" + tokenPop + ">");
+			reopen.push(tokenPop);
+			tokenPop = pile.pop();
+		}
+		sb.append("</" + tag + ">");
+		while (! reopen.empty()) {
+			Object style = reopen.pop();
+			sb.append("<" + style + ">");
+			pile.push(style);
+		}
+	}
 }
